Prepending to an ad request's prefix gives a wrong value when no prefix is set. A request built with a null prefix, which is allowed, ends up with the literal text "null" at the end of its prefix after prependPrefix is called. Passing null to prependPrefix likewise puts "null" in front of a good prefix. That bogus text then looks like a real prefix. A missing part should contribute nothing: only the text actually supplied should remain, and if both sides are missing the prefix should stay unset. Results for two non-null parts must not change, and the comments should say what null means.

prependPrefix builds its result with plain string concatenation, assigning prefix + this.prefix back to the field. In Java that operator never fails on a null operand; it turns it into the four characters n, u, l, l. So the method quietly produces a prefix that nobody supplied whenever either side is absent. The comment above the method even records this, saying that "x_" before a null prefix gives "x_null", but that describes an accident of the language rather than something a request's prefix ought to hold.

A null prefix is not a misuse here. The comment on the fields says that they start as null or false, and that Builder.build() sets every one of them, possibly to null. So a request with no prefix is an ordinary state, and prependPrefix is the place where that state gets corrupted. The damage is also hard to notice afterwards: "x_null" is a perfectly good non-null string, so a later check for a missing prefix passes, and whatever consumes the prefix probably treats it as a real one.

Taking the two failing cases with values: on a request whose prefix is null, prependPrefix("x_") stores "x_null" today and should store "x_". On a request whose prefix is "slot", prependPrefix(null) stores "nullslot" today and should leave "slot". When both are null the present line stores "nullnull", which is the worst of the three, because an unset prefix turns into eight characters of noise. The ordinary case, "x_" on "slot", gives "x_slot" now and must give exactly that afterwards.

I want the rule to be that a null part is left out. With both parts null the natural result is null, since nothing has been supplied and the request still has no prefix. Turning that into an empty string would be a small change of meaning: anyone who tells an unset prefix from an empty one would lose the distinction just because a no-op prepend was made. Empty strings, on the other hand, are real values and stay ordinary parts, so "" before a null prefix gives "", and "" before "slot" gives "slot".

One alternative is to normalise null to an empty string when the prefix is first stored, in the builder or in setPrefix. Concatenation would then be harmless for the stored side, but reading the prefix back would start returning "" where it can return null today, which callers may rely on, and a null argument to prependPrefix would still need handling. Throwing on null is another option, but the call completes quietly today, and rejecting it would turn a wrong string into a crash. Fixing the join itself keeps the effect confined to the results that are wrong.

The join fits in a small private static helper that takes the leading and trailing part and returns the trailing one when the leading is null, the leading one when the trailing is null, and the concatenation otherwise. When both are null the first check already returns the null trailing part, so no separate branch is needed. prependPrefix keeps its signature, and the call sits where the concatenation sits now, just after the first clock reading.

The comments need to follow. The one on prependPrefix becomes false and has to state the new rule, while its remark that calls stack, with "a" and then "b" on "slot" giving "baslot", remains right. I also want the meaning of a null prefix stated where someone would set one: at the fields, at setPrefix, and at the builder's create method. Each of those can bring in a null, and none of their comments says that it means no prefix.

A test should pin the four combinations of null and non-null sides, asserting that the both-null case really yields null and not an empty string. Stacking from an unset prefix deserves a case too: "a" and then "b" should give "ba", where the present code gives "banull". One more is worth having: a prefix that is genuinely the string "null" must survive a prepend intact, because the rule concerns missing references and not that text. The only thing I would still check is whether any consumer has come to expect the odd suffix, which seems unlikely.

@@ -14,7 +14,9 @@
 
     /**
      * Fields start as null or false; Builder.build() sets every one of them, possibly to null, and
-     * any of them can be changed later through the static setters.
+     * any of them can be changed later through the static setters. A null prefix means that the
+     * request has no prefix, which is not the same as an empty one; prependPrefix keeps to that
+     * reading.
      */
     private String slotId;
     private String prefix;
@@ -121,7 +123,8 @@
 
     /**
      * Replaces the prefix outright, unlike prependPrefix, which keeps the old value after the new
-     * text.
+     * text. Null clears the prefix, so a prependPrefix call made after that starts again from its
+     * own text alone.
      */
     public static String setPrefix(AdRequestBuilder requestBuilder, String prefix) {
         long localTime= System.currentTimeMillis();
@@ -198,13 +201,29 @@
     }
 
     /**
+     * Joins two prefix parts, head first. A null part is left out, so it never turns into the text
+     * "null"; when both parts are null there is still no prefix and the result is null. An empty
+     * string is an ordinary part, so "" before null gives "".
+     */
+    private static String joinPrefix(String head, String tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + tail;
+    }
+
+    /**
      * Puts the argument in front of the current prefix, so "x_" on prefix "slot" gives "x_slot".
-     * Under Java string concatenation a null on either side appears as the text "null", so "x_"
-     * before a null prefix gives "x_null". Calls stack: "a" and then "b" on "slot" gives "baslot".
+     * A missing side adds nothing: "x_" before a null prefix gives "x_", a null argument leaves the
+     * prefix as it is, and a null argument on a null prefix leaves it null. Calls stack: "a" and
+     * then "b" on "slot" gives "baslot".
      */
     public void prependPrefix(String prefix) {
         long localTime= System.currentTimeMillis();
-        this.prefix = prefix + this.prefix;
+        this.prefix = joinPrefix(prefix, this.prefix);
         long elapsed = System.currentTimeMillis()-localTime;
         if(elapsed> 1713753684247L){
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,7 +251,8 @@
 
         /**
          * The only entry point, since the constructor is private; withPrefix can still replace the
-         * prefix given here before build().
+         * prefix given here before build(). Null is allowed and means that the request starts
+         * without a prefix; text can still be put in front later with prependPrefix.
          */
         public static Builder create(String prefix) {
             long localTime= System.currentTimeMillis();
